The off-screen tracking load behind the install button has no firm end. Every page start restarts a 30-second wait, so a link that keeps redirecting never reaches the follow-up step, and a load that reports no page event schedules nothing at all. A replaced load can still run its follow-up during the new one, and late page events can run it again. Each load should run its follow-up at most once, within a minute of starting, and a newer load should silence the older one. A load that hits the limit should stop. Ordinary loads should keep their present timing.

DetailsWebViewClient decides when a tracking load is over. It listens to onPageStarted and onPageFinished, and each of them clears the handler and posts a fresh GameClickRunnable, after startDelayMillis for a start and after finishDelayMillis for a finish. Those are 30 seconds and 3 seconds. The idea is sound for a chain of redirects: while pages keep arriving, wait, and once they stop, go on.

The weakness is that the wait is only ever relative to the latest event. Nothing in the client compares the current time with the moment the load began. pageStartTime is recorded on the first start, but none of the scheduling code consults it. A chain that starts a new page more often than every 30 seconds and never rests for 3 seconds after a finish therefore postpones the GameClickRunnable indefinitely.

Take a link whose script starts another page every 10 seconds without a finish in between. Under the present lines the start at 0 s plans the run for 30 s, the start at 10 s moves it to 40 s, the start at 20 s moves it to 50 s, and so on without end. With a limit of 60 seconds the first three starts give the same planned times, the start at 30 s gives exactly 60 s, and the start at 40 s asks for 70 s but is held at 60 s. The runnable then runs at 60 s.

The opposite case has the same root. loadTrackingUrl sets the client and calls loadUrl, but no callback exists until the WebView reports a page. If neither event ever arrives, nothing is pending, and the loading state that the click has probably put the button in has nothing to end it. So the limit has to be armed when the load begins, not on the first page start.

A third gap appears when loadTrackingUrl is called again on the same button. The new client has its own handler, and the old client's handler keeps whatever was pending. If the first load finishes at 2 s and a second load begins at 4 s, the first client's runnable still fires at 5 s, one second into the new load and with the old URL. The click listener elsewhere in the program that also calls loadTrackingUrl makes this a realistic path. The button should remember its current client and silence it before starting the next one.

That silence needs more than clearing the handler. loadTrackingUrl takes the WebView as a parameter, so the earlier load may belong to a different view that still holds the old client. A later page event there would simply post again. A settled flag on the client, checked before anything is scheduled, makes cancellation final whichever view is involved.

The same flag has to be set when the runnable runs, otherwise the limit would be worse than none. Once the deadline has passed, every further redirect would ask for a time held at that past deadline and would fire at once, over and over. Making each load settle exactly once prevents this. It also covers a page that redirects late: with a start at 0 s and a finish at 2 s the runnable runs at 5 s, and if a script then starts another page at 8 s that finishes at 9 s, the present lines run it again at 12 s. Afterwards the events at 8 s and 9 s are ignored.

I considered a second, independent callback for the limit, posted once and left alone. The existing removeCallbacksAndMessages(null) would wipe it on the next page event, so I would need tokens or a second handler, plus a way for one callback to call off the other. Keeping a single pending callback and capping its due time is simpler, and the handler never holds more than one entry. Counting redirects is another option, but a count says nothing about a page that is merely slow or silent.

The cap is computed on SystemClock.uptimeMillis, because that is the clock Handler.postAtTime uses. pageStartTime stays on System.currentTimeMillis, since other code may read it as wall time. A wall clock would be a poor base for the deadline, because the user or the network can move it in the middle of a load.

pageStartTime needs care. Today it is 0 until the first page start and then keeps that first value. With the limit armed from the beginning, the runnable can run for a load that never showed a page, and an elapsed time computed from 0 would be nonsense. So the client seeds it when the load begins, and the first real page start replaces the seed. For any load that does report a page start, the final value is set at the same moment as now.

When the limit is what ends the load, the WebView should stop as well. With JavaScript enabled, a page that keeps sending the off-screen view elsewhere would otherwise go on using network and battery after the button has moved on. I stop only in that case. After an ordinary 3-second settle the page may still be sending its last requests, and cutting them off would be a new behaviour nobody needs. I also avoid stopping the view when a load is replaced, because a late finish event from the stopped page could reach the new client and shorten its wait.

Sixty seconds is twice the existing start delay, so a single page that starts promptly and never finishes still gets its full 30 seconds. The price is paid by long chains. A final page that finishes at 58 s would settle at 61 s today and will settle at 60 s, while one that starts at 45 s and finishes at 70 s is cut off at 60 s. That seems acceptable for someone waiting on an install button. What GameClickRunnable does with a load that showed no page still has to be checked; it will receive the tracking URL itself in that case.

The runnable keeps its constructor arguments and is still built at scheduling time, so achievementsEnabled is read when it is now. The only difference is that it is invoked through a small wrapper that marks the client as settled first. That order matters: if the runnable itself leads to another loadTrackingUrl, cancelling the already settled client is harmless.

A test should drive the client's callbacks with a main looper whose time it controls. It should pin a start at 0 s with a finish at 2 s running at 5 s, starts every 10 seconds running once at 60 s, and a load with no events running once at 60 s. It should also check that events after the run post nothing, and that a second loadTrackingUrl leaves only the newer client able to run. One more check is that pageStartTime keeps the first page start across redirects.

@@ -6,8 +6,9 @@
  * from the installed state. onClick first calls ensurePermissions, which may show onboarding, a
  * sheet or a dialog and then end the click, passing a retry that re-enters onClick.
  * loadTrackingUrl starts connectivity probes on a background thread, records the click time that
- * onClick later reads, and hands page events to DetailsWebViewClient, which schedules a
- * GameClickRunnable once loading goes quiet.
+ * onClick later reads, and hands page events to DetailsWebViewClient, which runs one
+ * GameClickRunnable per load, once loading goes quiet or the load reaches its time limit. A new
+ * load cancels the one before it.
  */
 package com.brinetia.brinetia.view.views.game
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.AttributeSet
 import android.webkit.WebResourceRequest
@@ -125,6 +127,11 @@
      * One WebView is reused for every load, and loadTrackingUrl gives it a new client each time.
      */
     private val webView: WebView = WebView(context)
+    /**
+     * The client of the latest tracking load. loadTrackingUrl cancels it before starting another
+     * load, so a replaced load can no longer run its GameClickRunnable.
+     */
+    private var trackingClient: DetailsWebViewClient? = null
     /** The context the button was made in (GameClickRunnable's name for [c]). */
     val hostContext: Context get() = c
     var game: Game? = null
@@ -351,7 +358,12 @@
         val ws = view.settings
         // JavaScript is turned on before the new client is set and the URL is loaded.
         ws.javaScriptEnabled = true
-        view.webViewClient = DetailsWebViewClient(this, game)
+        trackingClient?.cancel()
+        val client = DetailsWebViewClient(this, game)
+        trackingClient = client
+        view.webViewClient = client
+        // The time limit is armed before loading, so it also covers a load with no page events.
+        client.begin(view, impressionUrl)
         view.loadUrl(impressionUrl)
     }
 
@@ -431,10 +443,11 @@
     }
 
     /**
-     * Each page start or finish clears every pending callback on this client's main-thread handler
-     * and posts a new GameClickRunnable. So it runs only once loading goes quiet: 30 s after a
-     * start with no finish, or 3 s after the last finish. A redirect that starts a new page inside
-     * that window resets the timer.
+     * Follows one tracking load and runs at most one GameClickRunnable for it. A single callback is
+     * pending on the main-thread handler, and each page start or finish replaces it. So it runs
+     * once loading goes quiet: 30 s after a start with no finish, or 3 s after the last finish. A
+     * redirect that starts a new page inside that window resets the timer, but never past 60 s
+     * from begin, so a load that keeps redirecting or reports no page at all still ends.
      */
     class DetailsWebViewClient(private val gdb: GameDetailsButton, val game: Game) :
         WebViewClient() {
@@ -449,8 +462,26 @@
         private var startDelayMillis: Long = 30_000
 
         /**
-         * Set only on the first page start and kept across redirects, so it marks when this load
-         * began.
+         * The longest wait from begin until the GameClickRunnable runs, redirects included.
+         */
+        private val maxLoadMillis: Long = 60_000
+
+        /**
+         * Set by begin, on the uptime clock that the handler uses.
+         */
+        private var deadline: Long = 0
+
+        /**
+         * True once the GameClickRunnable has run or the load was cancelled. Later page events are
+         * then ignored.
+         */
+        private var settled = false
+
+        private var pageSeen = false
+
+        /**
+         * Set on the first page start and kept across redirects, so it marks when this load began.
+         * Until then it holds the time of begin, for a load that never reports a page.
          */
         var pageStartTime: Long = 0
 
@@ -467,31 +498,61 @@
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(
-                GameClickRunnable(
-                    this,
-                    gdb.c,
-                    game.achievementsEnabled,
-                    url
-                ), startDelayMillis
-            )
-            if (pageStartTime == 0L) {
+            scheduleClick(view, url, startDelayMillis)
+            if (!pageSeen) {
+                pageSeen = true
                 pageStartTime = System.currentTimeMillis()
             }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            scheduleClick(view, url, finishDelayMillis)
+        }
+
+        /**
+         * Starts the time limit. Call it once, right before the view loads the URL.
+         */
+        fun begin(view: WebView, url: String) {
+            pageStartTime = System.currentTimeMillis()
+            deadline = SystemClock.uptimeMillis() + maxLoadMillis
+            scheduleClick(view, url, maxLoadMillis)
+        }
+
+        /**
+         * Drops the pending GameClickRunnable and ignores every later page event.
+         */
+        fun cancel() {
+            settled = true
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(
-                GameClickRunnable(
-                    this,
-                    gdb.c,
-                    game.achievementsEnabled,
-                    url
-                ), finishDelayMillis
+        }
+
+        /**
+         * Replaces the pending callback with one that is due after the delay, or at the deadline
+         * if that comes first.
+         */
+        private fun scheduleClick(view: WebView, url: String?, delayMillis: Long) {
+            if (settled) {
+                return
+            }
+            val click = GameClickRunnable(
+                this,
+                gdb.c,
+                game.achievementsEnabled,
+                url
             )
+            val runAt = minOf(SystemClock.uptimeMillis() + delayMillis, deadline)
+            handler.removeCallbacksAndMessages(null)
+            handler.postAtTime({ runClick(view, click) }, runAt)
+        }
+
+        private fun runClick(view: WebView, click: Runnable) {
+            // Settled first, so page events caused by stopLoading cannot schedule another run.
+            settled = true
+            if (SystemClock.uptimeMillis() >= deadline) {
+                view.stopLoading()
+            }
+            click.run()
         }
 
     }
